The text banner binding hands callers a root and a TextView and nothing more. Showing a message, or taking the banner away when there is nothing to say, means each screen has to change the text and the root's visibility separately, and forgetting one leaves an empty strip or a stale message. We want the binding itself to show a message, given as text or as a string resource, to collapse the whole banner when the message is missing or empty, and to say whether a message is showing. Code that uses the views directly must keep working unchanged.

The class describes its own job as binding a layout whose root is a LinearLayout and exposing the one required TextView, id tv_text. That makes it a lookup helper: getRoot returns the root, the TextView is reachable, and nothing ties the two together. For a banner they do belong together, because a strip without text has no reason to take up space, and text inside a hidden root is never read.

The cost falls on callers. To show a message, a screen sets the text and then makes sure the root is visible; to remove it, the screen hides the root and, if it is careful, empties the text. Suppose a screen receives an empty string and passes it straight to the TextView. The root's visibility does not follow, so a visible banner stays on screen with nothing in it. The opposite slip is hiding the root, leaving the old text in place, and later making the root visible again with a message that no longer applies.

I want one operation that takes a message and leaves both views in a consistent state. With "Closed today", setMessage puts that text in the TextView and sets both the TextView and the root to VISIBLE. With "" or null, it goes to clearMessage, which sets the root to GONE and empties the TextView. The caller no longer needs to branch on whether there is anything to say. A single space still counts as a message, since TextUtils.isEmpty looks only for null or zero length; trimming would be a decision about content that I prefer to leave to the caller.

I considered a separate show and hide pair with no link to the text, but that keeps the same gap: showing would still be possible with an empty TextView. I also considered a text watcher on the TextView, so that even direct writes would move the root. That would change what existing direct use of the views does, and this binding should not surprise code that already manages visibility itself. Explicit methods on the binding leave such code alone, and getRoot stays as it is.

The string resource variant resolves through the root's own resources and then follows the same path, so a resource that resolves to an empty string also collapses the banner. I use getText rather than getString because getText keeps styling written into the resource, and the CharSequence parameter carries it through to the TextView. An unknown id throws from the resource lookup before either view is touched, so a failed call leaves the banner as it was. The two overloads do not clash: a literal null can only match the CharSequence one.

Visibility needs two small choices. For hiding I take GONE and not INVISIBLE, because an invisible banner would still reserve its height in the surrounding layout. For showing, I make the TextView visible as well as the root. Whether the layout or any screen ever hides the TextView on its own still has to be checked, but if one does, raising only the root would bring back exactly the empty strip I am trying to avoid.

I keep no separate "shown" flag. A flag would go stale as soon as someone changed a view directly, and two bindings made over the same view tree could disagree. isMessageShown therefore reads the views: both must be VISIBLE and the text must not be empty. After setMessage("Closed today") it is true; after setMessage("") it is false; and if a caller hides the root by hand it is false too. It speaks only for the banner's own views, not for a hidden ancestor or a tree that is not attached, and its comment says so. Reading from the views also keeps the header's remark about an immutable instance true, since the binding gains no state of its own.

Both descriptive comments need to grow with the behaviour. The header should mention that the class now drives the banner's message, and the class comment should tell callers how the message methods relate to direct use of the views. In particular, writing to the TextView after clearMessage does not bring the root back, and someone mixing the two styles ought to learn that from the documentation.

A test should pin down the transitions and not only single calls: text, then empty, then text again, checking the root's visibility and the TextView's content each time. It should also cover null, a styled string resource keeping its spans, a TextView that starts out GONE, and an invalid resource id leaving a shown message in place. One more case should set the text directly and confirm that the root's visibility does not move, because that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its one required TextView, id tv_text.
  * Both inflate overloads build the tree and pass it to bind, which finds the TextView, throws if
- * it is absent, and stores both views in an immutable instance.
+ * it is absent, and stores both views in an immutable instance. The message methods keep the text
+ * and the visibility of the banner in step; they hold no state beyond the two views.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
 
 /**
  * TextBannerBinding2 corresponds to kkrl_com_app_kkrl_weniiq16_activity_ctatoe4.xml.
+ *
+ * <p>Use setMessage and clearMessage to show and collapse the banner as a whole. The views can
+ * still be changed directly, but then their visibility is up to the caller: writing to the
+ * TextView after clearMessage does not bring the banner back.
  */
 public final class TextBannerBinding2 implements ViewBinding {
     @NonNull
@@ -36,6 +43,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the message in the banner and makes the banner visible. A null or empty message
+     * collapses the banner instead, so that no empty strip is left on screen.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        text.setText(message);
+        // The TextView may have been hidden on its own, which would leave the root showing with
+        // nothing in it.
+        text.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource in the banner, keeping any styling the resource has.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Collapses the banner and drops its text, so that an old message cannot reappear.
+     */
+    public void clearMessage() {
+        // GONE rather than INVISIBLE, so the banner gives its space back to the layout around it.
+        rootView.setVisibility(View.GONE);
+        text.setText(null);
+    }
+
+    /**
+     * Tells whether the banner's own views are visible with text in them. Hidden ancestors and
+     * detached trees are not considered.
+     */
+    public boolean isMessageShown() {
+        return rootView.getVisibility() == View.VISIBLE
+                && text.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text.getText());
     }
 
     @NonNull
